Resizing the window currently recomposes everything inside `ProvideWindowTier` at every new width, even when the tier and the layout flags stay the same. Dragging a split-screen divider or a freeform window edge therefore repeats work for composables that never look at the width. Width changes within one layout should only recompose the composables that read `LocalWindowWidth`. The provided values and defaults must stay as they are.

`ProvideWindowTier` provides `maxWidth` through `LocalWindowWidth`, which is created with `staticCompositionLocalOf`. A static local does not track its readers, so when its provided value changes, Compose recomposes the whole content under the provider. The other values change only when the window crosses a breakpoint or changes orientation, but `maxWidth` is a continuous value. During a resize it differs in nearly every frame, so this one local defeats skipping for the whole subtree.

Take a window that goes from 1100 dp to 1101 dp wide at a height of 800 dp. Both widths are above `DayRailMinWidth`, which is 1000 dp, and the window stays wider than tall, so the tier and the flags should come out equal. Today `LocalWindowWidth` still changes from 1100 dp to 1101 dp, and that alone recomposes all of the content. With `compositionLocalOf`, the same step writes 1101 dp into a state object that the local keeps, and only the scopes that read `LocalWindowWidth.current` are invalidated. Going from 990 dp to 1010 dp is different: the width crosses `DayRailMinWidth`, so `LocalDayRailAffordable` should flip. Since that local stays static, the full subtree still recomposes, which is reasonable when the layout itself changes.

I could make every local dynamic, but the tier and the flags change rarely and are probably read in many places. For them a static local is the right trade, because reads are not tracked and a full recomposition happens only when the layout switches. Rounding the width to coarser steps before providing it would also reduce the work, but readers would then receive a different value from the one they get now. Changing only how `LocalWindowWidth` is created keeps its name, its type and its 0.dp default, so code that reads `.current` needs no adjustment.

The default policy of `compositionLocalOf` compares structurally, and `Dp` compares by value, so providing an equal width again invalidates nothing. A change of height alone leaves `maxWidth` equal and, as long as the tier and the flags stay the same, does not disturb width readers either. The gain does depend on the content being skippable: the lambda given to the provider captures only `content`, so it should stay the same across a resize, and `ProvideInputMode` is probably skippable too, though that still has to be checked. The comment above the provider says that any change of constraints recomposes the whole subtree. That stops being true, so it has to describe the new split between the width and the other values. The declaration also needs a comment, or someone may later make the width static again for consistency.

A test should compose one child that reads `LocalWindowWidth` and one that reads none of these locals, and count the recompositions of each. Resizing without changing the tier or any flag must give the reader the new width and leave the other child's count unchanged. Resizing across 1000 dp must still deliver the new `LocalDayRailAffordable` value, and reading the width outside the provider must still return 0.dp.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -29,12 +30,22 @@
 
 // All CompositionLocals start at the most conservative value. ProvideWindowTier
 // sets them from the actual available size at runtime.
+//
+// The tier and the flags are static: they change only when the layout switches, and then most of
+// the content has to recompose anyway. The raw width is the exception, see LocalWindowWidth.
 internal val LocalWindowTier = staticCompositionLocalOf { WindowTier.Compact }
 internal val LocalDayRailAffordable = staticCompositionLocalOf { false }
 /**
+ * The available width in dp.
+ *
  * With 0.dp, any width check outside ProvideWindowTier falls into the narrowest layout.
+ *
+ * Deliberately not static: the width takes a new value on nearly every frame of a window
+ * resize, and a static local would recompose the whole content each time. This way only the
+ * composables that read it recompose. Prefer [LocalWindowTier] or one of the flags where a
+ * breakpoint is enough.
  */
-internal val LocalWindowWidth = staticCompositionLocalOf { 0.dp }
+internal val LocalWindowWidth = compositionLocalOf { 0.dp }
 /**
  * Tablet-landscape height floor — at or above this height a landscape window is
  * treated as a tablet rather than a rotated phone.
@@ -104,11 +115,13 @@
     BoxWithConstraints(modifier) {
         // One shared open-picker anchor for the content this wraps.
         val anchor = remember { PickerAnchor() }
-        // These are static locals, so whenever the constraints change, the whole content subtree
-        // recomposes with the new values.
+        // The tier and the flags are static locals, so the whole content subtree recomposes when
+        // one of them changes, for example when the window crosses a breakpoint. Constraints that
+        // leave them all equal do not invalidate the subtree.
         CompositionLocalProvider(
             LocalWindowTier provides windowTierFor(maxWidth, maxHeight),
             LocalDayRailAffordable provides dayRailAffordable(maxWidth),
+            // Not static: a new width recomposes only the composables that read it.
             LocalWindowWidth provides maxWidth,
             LocalTabletLandscape provides tabletLandscape(maxWidth, maxHeight),
             LocalWindowLandscape provides (maxWidth > maxHeight),
